The upload manager can only report progress for the whole list: how many profiles need a file and how many already have one. Screens that group documents by category (the cId) have no way to ask "how many in this category are done" or "is this category complete". To find out, they have to walk the raw profile list themselves and repeat the rule that a file id above zero means uploaded. The manager should answer these per-category questions itself, using the same uploaded rule it already applies, so that every caller counts the same way.

Today the manager keeps one flat list of UploadProfile entries, each keyed by a cId and a pId. The only aggregate queries are getNeedUploadFileCount, which returns the size of the whole list, and getUploadedFileCount, which sums getUploadFilesCount over every profile. A profile counts as uploaded when its file id is greater than zero. Nothing narrows these counts to one cId. The only lookup by cId alone is getProfileClassByCid, and it stops at the first match. It cannot count or judge a whole category.

Callers that want per-category progress are left with getUploadProfiles and their own loop. That means re-implementing the file-id-above-zero rule outside the manager, which is exactly the kind of duplication that drifts. The manager already owns that rule through getUploadFilesCount and isFilesUploaded, so the per-category answers belong here.

I plan a private helper, getProfilesByCid, that collects every profile whose cId equals the given one into a fresh ArrayList. Three public queries build on it. An overload getNeedUploadFileCount(String) returns how many profiles the category has. An overload getUploadedFileCount(String) sums getUploadFilesCount over those profiles. isCategoryUploaded(String) says whether the category has at least one profile and every profile in it passes isFilesUploaded. Reusing getUploadFilesCount and isFilesUploaded keeps the uploaded rule in one place. Returning a new list from the helper means the internal list is never handed out or modified by these paths.

I considered extending getProfileClassByCid instead. It answers a different question, the first profile of a category, and other code may rely on that shape, so I leave it as it is.

These methods are not declared on IUploadFileManager, so they carry no @Override. Changing the interface is a separate step in another file. Until then, callers that want them probably use InsUploadFileManager.getInstance() directly, the same call the factory makes. Existing no-argument methods keep their behaviour, and the factory keeps getting the same instance.

Edge cases come next. A null or empty cId matches nothing: the helper checks TextUtils.isEmpty just as getProfile does for its keys, so both counts give 0. An unknown cId also gives 0 and 0. For isCategoryUploaded I return false when the category has no profiles. isFileUpload defaults to true for an unknown profile, but calling an empty or unknown category "complete" would let a screen tick off a section that has nothing in it, so I choose the stricter answer and document it in the method comment. A profile whose file id is negative counts as not uploaded, consistent with getUploadFilesCount. Duplicate profiles with the same cId and pId are each counted here, matching what the whole-list getNeedUploadFileCount already does with the raw size.

Take a list of (A, 1, fid 5), (A, 2, fid 0) and (B, 1, fid 12). Today the only answers are 3 needed and 2 uploaded. With the new queries, category "A" gives 2 needed, 1 uploaded and isCategoryUploaded false. Category "B" gives 1, 1 and true. Category "C" gives 0, 0 and false. After deleteUploadFile("A", "1") resets that file id to 0, "A" gives 2 needed and 0 uploaded. After setUploadedFileInfo("A", "2", 7, path), "A" gives 2 and 1, still not complete.

A test should pin exactly those values. It should also cover the empty and null cId cases and the empty-category false from isCategoryUploaded. It should check that the per-category uploaded counts across all cIds sum to getUploadedFileCount(). Since the manager is a shared singleton, the test should call destory between cases, or reset the list with setNeedUploadFiles, to start clean.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * 获取某一证件类型需要上传的文件个数
+     * @param mCid
+     * @return
+     */
+    public int getNeedUploadFileCount(String mCid) {
+        return getProfilesByCid(mCid).size();
+    }
+
+    /**
      * 获取已上传的文件个数
      * @return
      */
@@ -75,6 +84,19 @@
     }
 
     /**
+     * 获取某一证件类型已上传的文件个数
+     * @param mCid
+     * @return
+     */
+    public int getUploadedFileCount(String mCid) {
+        int uuid = 0;
+        for(UploadProfile profile : getProfilesByCid(mCid)) {
+            uuid = uuid + getUploadFilesCount(profile);
+        }
+        return uuid;
+    }
+
+    /**
      * 获取该类型的证件已经上传图片的个数
      * @param profile
      * @return
@@ -97,6 +119,25 @@
             isUpload = isFilesUploaded(localProfileClass);
         }
         return isUpload;
+    }
+
+    /**
+     * 判断某一证件类型下的文件是否全部上传
+     * 该类型下没有任何文件时返回false
+     * @param mCid
+     * @return
+     */
+    public boolean isCategoryUploaded(String mCid) {
+        List<UploadProfile> profiles = getProfilesByCid(mCid);
+        if(ListUtils.isEmpty(profiles)) {
+            return false;
+        }
+        for(UploadProfile profile : profiles) {
+            if(!isFilesUploaded(profile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,6 +156,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过ID获得该证件类型下的所有文件
+     * @param mCid
+     * @return
+     */
+    private List<UploadProfile> getProfilesByCid(String mCid) {
+        List<UploadProfile> profiles = new ArrayList<>();
+        if(!TextUtils.isEmpty(mCid)) {
+            for(UploadProfile profile : mUploadFiles) {
+                if(mCid.equals(profile.getcId())) {
+                    profiles.add(profile);
+                }
+            }
+        }
+        return profiles;
     }
 
     /**
